The gift dialog keeps receiving delivery results after the user has left the screen, and it reacts as if it were still showing. A successful send then tries to close a stopped dialog, which fails with an exception. A denial for lack of coins tries to open the buy-coins screen when navigation is not possible. We want sends recorded as soon as the result arrives, and everything the user should see held until the dialog is back, even if it was recreated meanwhile. Several missed results should be presented together, closing the dialog only if none failed. Results arriving on screen must behave as today.

The header comment states the design: a receiver is registered in onCreate and unregistered in onDestroy, and each result goes to onGiftDelivered. That span is longer than the time the dialog is on screen. Between a stop and the next start the fragment still exists, the receiver is still live, and a delivery status can come in. Sending a gift is a round trip, so a user who taps a gift and switches to another app is an ordinary way to get there.

onGiftDelivered does not ask what state the dialog is in. It switches on message.status and does everything at once: it records the send, refreshes the profile, shows a toast, and then closes the dialog or opens the buy-coins screen. Recording and refreshing are safe at any time in the fragment's life. Closing and navigating are not, because both change fragment state, and a stopped host has already saved its state.

Take a message with status "Sent" that arrives while the dialog is stopped. Under the present lines onGiftSent and updateProfile run, the toast is shown over whatever the user is looking at, and then dismiss() commits a fragment transaction. The fragment manager refuses a plain commit after the state is saved and throws IllegalStateException. Nothing in this method catches it, so it escapes into the broadcast delivery and most likely takes the app down, right after a gift that went through. The line that hides groupStoriesOverlay is never reached.

The second case is quieter. With status "Denied" and the text "Not enough coins", the method calls navigateToBuyCoins(). The navigation library's fragment navigators normally ignore a request made after the state is saved and only write a log line. The overlay is hidden, and the user comes back to the gift grid with no buy-coins screen and no hint that the gift was refused. Other denials and unknown statuses only show a toast, but that toast appears while the user is elsewhere and is easily missed.

So the cause is that two kinds of work are tied together: bookkeeping that should happen on arrival, and presentation that needs a started dialog. I want to split them. First the message is reduced to one of three outcomes: sent, not enough coins, or failed. The rules stay exactly as they are, including the comparison with the exact text "Not enough coins", with every other denial and every unknown status counting as a failure.

The obvious smaller fix is to register the receiver in onStart and unregister it in onStop. I reject it because a result broadcast in between would simply be lost: the send would not be recorded and the user would never hear of it. Another is dismissAllowingStateLoss(), which avoids the exception for the success case but does nothing for the navigation, and still shows the toast at the wrong moment. Keeping the receiver as it is and holding back only the presentation covers both cases.

The outcomes have to be kept somewhere. A plain list in the fragment would survive a stop and a start, but not a configuration change: if the device is rotated while the user is away, the activity can be recreated on return, and the new dialog instance would start with an empty list. Saved instance state does not help either, because on current platform versions it is written around the stop, before a late result arrives. A small view model scoped to the fragment outlives the old instance, and the dialog already obtains its other view models with viewModels(), so this fits its style. It does not survive process death, which I accept, since the send itself is recorded on arrival anyway.

That view model needs only two operations: add an outcome, and hand over everything kept while clearing it. Clearing on handover matters, because the dialog can start many times and each outcome should be shown once. It needs no locking as long as broadcasts and lifecycle callbacks both run on the main thread, which is the default for a receiver registered without its own handler. It has to be internal rather than private, since the default factory creates it by reflection through its no-argument constructor.

The check in onGiftDelivered is whether the fragment's lifecycle is at least STARTED. If it is, the single outcome is presented at once, and the sequence for a live "Sent" stays the same: onGiftSent, updateProfile, toast, dismiss, then the overlay is hidden. A live shortage still opens the buy-coins screen, and a live failure still gets the failed_to_deliver_gift toast. The same check also covers a result that arrives before the view exists, where touching binding would probably fail because it is lateinit.

The kept outcomes are presented at the end of onStart, after the existing setup there. The lifecycle moves to STARTED only once onStart has returned, so routing them back through onGiftDelivered would put them straight back into the queue. Calling the presentation method directly avoids that. By then the fragment manager accepts transactions again, so closing and navigating both work, and an empty queue leaves onStart behaving as it does now.

Several results can pile up during one absence, so presentation takes a list. Replaying them one by one would be poor: a "Sent" followed by a shortage would dismiss the dialog and then navigate from a dialog that is on its way out. Instead, one confirmation toast is shown if anything was sent. After that a shortage opens the buy-coins screen, otherwise a failure shows its toast, and only a list made up entirely of successes closes the dialog. Two failures give one toast, not two.

Running the first example through the new lines: "Sent" arrives while stopped, the send is recorded and the profile refreshed immediately, and SENT is kept. On the next start the list is [SENT], so the gift_sent_to toast appears, the dialog is dismissed and the overlay is hidden. If "Denied" with "Not enough coins" had also arrived, the list is [SENT, NOT_ENOUGH_COINS]: the user sees the confirmation and then the buy-coins screen, and dismiss() is not called.

The header comment says onGiftDelivered shows a toast and closes the dialog on success. That stops being accurate for a stopped dialog, so it has to describe the immediate part and the delayed part separately. Nothing changes for the rest of the program: the generated base class hands the dialog to the injector as a GiftsStoriesDialog, and neither the class's constructor nor its existing members change shape. The onGiftDelivered signature stays as the listener interface requires.

Tests should pin the boundary. With the fragment moved to CREATED, delivering "Sent" should call onGiftSent once, throw nothing and leave the dialog undismissed; moving it to STARTED should dismiss it, and a further stop and start should present nothing again. The same scenario with a recreation in between should still show the outcome. A mixed list should navigate without dismissing, and a started dialog should react to each status just as it does now. I would also check by hand that opening the buy-coins screen from onStart works with the app's real navigation graph, since that moment is new for this call.

@@ -3,8 +3,9 @@
  * step with the coins view model, and handles gift delivery results that arrive as broadcasts. A
  * tap on a gift compares its price with the stored profile's coins. If the price is higher, the
  * user is sent to a buy-coins screen. A receiver registered in onCreate and unregistered in
- * onDestroy passes each result to onGiftDelivered. That method shows a toast and, on success,
- * records the send, refreshes the profile and closes the dialog.
+ * onDestroy passes each result to onGiftDelivered. A success is recorded and the profile refreshed
+ * at once. The visible part, which is a toast, the buy-coins screen or closing the dialog, waits
+ * for the next start if the dialog is stopped when the result arrives.
  */
 package com.solterex.cam.features.stories.presentation.person
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -42,6 +44,29 @@
 import stories.person.nav.GiftsStoriesDialogArgs
 import stories.person.nav.GiftsStoriesDialogBase
 
+/** What a delivery result means for the dialog, read from the message's status and text. */
+internal enum class GiftDeliveryOutcome { SENT, NOT_ENOUGH_COINS, FAILED }
+
+/**
+ * Keeps outcomes that arrive while the dialog is stopped until it can present them. It is a view
+ * model so that a recreated dialog still finds what the previous instance received.
+ */
+internal class PendingDeliveriesViewModel : ViewModel() {
+
+    private val outcomes = mutableListOf<GiftDeliveryOutcome>()
+
+    fun add(outcome: GiftDeliveryOutcome) {
+        outcomes.add(outcome)
+    }
+
+    /** Returns the kept outcomes in arrival order and forgets them, so none is shown twice. */
+    fun takeAll(): List<GiftDeliveryOutcome> {
+        val taken = outcomes.toList()
+        outcomes.clear()
+        return taken
+    }
+}
+
 class GiftsStoriesDialog : GiftsStoriesDialogBase(), GiftDeliveryListener {
 
     lateinit var analyticsTracker: AnalyticsTracker
@@ -54,6 +79,7 @@
     private var profile: Profile? = null
     val coinsViewModel: CoinsViewModel by viewModels()
     private val viewModel: GiftsStoriesViewModel by viewModels()
+    private val pendingDeliveries: PendingDeliveriesViewModel by viewModels()
     val args by navArgs<GiftsStoriesDialogArgs>()
 
     @JvmField val adapter = GiftsAdapter()
@@ -109,25 +135,48 @@
     }
 
     override fun onGiftDelivered(message: Message) {
-        when (message.status) {
-            "Denied" -> {
-                // Only this exact text leads to buying coins. Any other denial gets the generic
-                // failure toast.
-                if (message.text == "Not enough coins") {
-                    navigateToBuyCoins()
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.failed_to_deliver_gift), Toast.LENGTH_SHORT).show()
-                }
-            }
-            "Sent" -> {
-                viewModel.onGiftSent(args.personId)
-                coinsViewModel.updateProfile()
-                Toast.makeText(requireContext(), getString(R.string.gift_sent_to, args.personName), Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
-            else -> {
+        val outcome = outcomeOf(message)
+        if (outcome == GiftDeliveryOutcome.SENT) {
+            // Neither call needs the view, so a send is recorded even if the dialog never returns.
+            viewModel.onGiftSent(args.personId)
+            coinsViewModel.updateProfile()
+        }
+
+        // A stopped dialog can neither close itself nor navigate, because the fragment state is
+        // already saved. onStart presents what is kept here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentOutcomes(listOf(outcome))
+        } else {
+            pendingDeliveries.add(outcome)
+        }
+    }
+
+    private fun outcomeOf(message: Message): GiftDeliveryOutcome = when (message.status) {
+        "Sent" -> GiftDeliveryOutcome.SENT
+        // Only this exact text leads to buying coins. Any other denial is a plain failure.
+        "Denied" -> if (message.text == "Not enough coins") {
+            GiftDeliveryOutcome.NOT_ENOUGH_COINS
+        } else {
+            GiftDeliveryOutcome.FAILED
+        }
+        else -> GiftDeliveryOutcome.FAILED
+    }
+
+    /**
+     * Presents one live outcome, or together all those kept while the dialog was stopped. The
+     * dialog closes only if every gift was sent, so a shortage or failure is never hidden.
+     */
+    private fun presentOutcomes(outcomes: List<GiftDeliveryOutcome>) {
+        val sent = GiftDeliveryOutcome.SENT in outcomes
+        if (sent) {
+            Toast.makeText(requireContext(), getString(R.string.gift_sent_to, args.personName), Toast.LENGTH_SHORT).show()
+        }
+        when {
+            GiftDeliveryOutcome.NOT_ENOUGH_COINS in outcomes -> navigateToBuyCoins()
+            GiftDeliveryOutcome.FAILED in outcomes -> {
                 Toast.makeText(requireContext(), getString(R.string.failed_to_deliver_gift), Toast.LENGTH_SHORT).show()
             }
+            sent -> dismiss()
         }
 
         // Runs after every status, including Sent, so the overlay is hidden whatever the result.
@@ -173,5 +222,12 @@
         binding.actionButton.setOnClickListener(BlockedDialogClickListener(this, 9))
 
         viewModel.gifts.observe(viewLifecycleOwner, FragmentObserver(this, 2))
+
+        // Presented directly rather than through onGiftDelivered: the lifecycle reaches STARTED
+        // only after this method returns, so that check would queue them again.
+        val missedOutcomes = pendingDeliveries.takeAll()
+        if (missedOutcomes.isNotEmpty()) {
+            presentOutcomes(missedOutcomes)
+        }
     }
 }
